The wallet tests each follow a single recharge and a single Alipay call, so several behaviours a user relies on go unchecked. Nothing shows that each payment attempt gets its own server record, that a second, paid recharge is the only one counted until the first is also paid, or that paying in Alipay alone does not raise the balance before the server hears of it. A picked amount is never followed to the payment screen. The Alipay stand-in's count and code also carry over from one test to the next. These paths need coverage.

The test class drives the wallet end to end. It signs up a user, opens the drawer's 钱包 row, steps the amount on the recharge screen and taps a payment method on the payment screen. It then reads the server's latest recharge record through ServerData.lastRecharge. Each test follows one recharge. The only test that uses the Alipay stand-in, alipayResultCodes9000Closes8000WaitsOthersFail, waits for ShadowPayTask.calls to reach 1 after its first tap. After that it only looks at the screens.

The first weakness is the stand-in's state. ShadowPayTask.status and ShadowPayTask.calls are static and nothing resets them. The wait for calls == 1 only works if the count starts at zero. If the test runs a second time in the same JVM, or a later test also installs the shadow, the count is already past 1, and the wait either passes at the wrong moment or never passes. Now that a second test installs the shadow, this carry-over is a real problem. I want openTapGate to clear the status, the count and the recorded order strings before every test. Each Alipay test then starts from zero calls and an unset code.

The second weakness is the result-code test. It builds three GoRechargeActivity screens from the same intent, with "money" "100.0", and gives them codes 8000, 9000 and 4000. It checks the close behaviour, but it never checks that the second and third taps reached payV2 at all. The 9000 screen might finish for some other reason and the test would still pass. It also never asks the server what each tap created. The alipayAsks test says the app asks the server for the order before it pays, so by the time payV2 is called the server holds a record. I plan to wait for calls == 1, 2 and 3 in turn. After the first wait I read lastRecharge and check type "1" and money "100.00", and after each later wait I check an id that differs from the previous taps'. That shows each attempt made its own record rather than reusing one. To get the user id I keep the controller that startAsNewUser returns; the test currently throws it away.

For the order string, I let ShadowPayTask keep every orderInfo it is handed, in a synchronized list, because payV2 may run off the test thread. The string is added before calls is incremented. When the test sees calls == n through the volatile field, the list therefore already holds n entries. The test can check that each one is non-empty, which shows Alipay was handed the server's order and not a blank. I do not assert anything about what the order string contains. Its format belongs to the server and the payment provider, so tying the test to it would be fragile.

The third gap is a paid recharge made inside the app. The only 9000 case starts from a bare intent, outside the wallet. The balance path is checked only through ServerData.markPaid after an unpaid Alipay attempt. I add a wallet-flow test under the shadow with code 9000 and four + taps. The screen closes, payV2 was called once with a non-empty order, and the server's latest record is type "1", money "400.00" and still unpaid. After a pause and resume the wallet still shows "0.00元". Only after markPaid and another resume does it show "400.00元". This pins down that the app's own success result does not itself credit the account, which is consistent with the first test, where the provider's notice reaching the server is what raises the balance.

The fourth gap is more than one recharge per user. With only lastRecharge available, a mistake where the balance took the latest record rather than the sum of paid ones would go unnoticed. I add a test with a first recharge of 100 that is left unpaid and a second of 200 that is paid. The wallet must show "200.00元", not 300 or 100. Then the first is paid as well and the wallet must show "300.00元". Between those two steps I open 充值 again. The recharge screen's tv_account_balance read "0.00" when the wallet read "0.00元", so with 200 paid it should read "200.00". That checks the recharge screen is handed the current balance and not a stale one. The second attempt cannot wait for the 支付失败 toast, because the first attempt already showed that text and the wait could pass at once. It waits for the screen to finish instead.

The fifth gap is the picker. The picker test checks the ninety values and the steppers, but it never follows a picked amount onto the payment screen, and never checks what the "recharge" extra shows. I add the assertion that "12.50" appears as the recharge screen's balance. A new test picks index 4, which is the fifth entry and so 500, then +, −, − to reach 400.0, then taps 充值. The payment screen must show "400.0" as the amount and "12.50" as the balance. Under the present lines, a picker choice that the recharge button ignored in favour of a stepped value would pass every test. With the new test it fails.

Why not add a count of recharge records to ServerData? That class belongs to the program and is not mine to extend here. Comparing consecutive lastRecharge ids gives the same guarantee with calls the file already makes. A small lastRechargeId helper next to balance keeps those comparisons readable.

I leave the WeChat error codes alone. The app's behaviour for a cancelled or failed PayResp is not pinned down anywhere in these tests, and guessing its toast text would produce a test that asserts invented behaviour.

Example values. In the result-code test today, after the 9000 tap the only checks are that the screen is finishing and the last toast is not 支付失败. With the new lines the test also waits for calls to equal 2 and requires that lastRecharge has an id different from the 8000 tap's. After the 4000 tap it requires calls 3, a third distinct id and three non-empty order strings.

In the new multi-recharge test, user 13906700006 goes through 100 unpaid and then 200 paid. The wallet first stays at 0.00元, then reads 200.00元 and finally 300.00元.

The class comment says the shadow replaces payV2 "in one test". That becomes false, so I rewrite it to say the shadow applies in the tests that name it, keeps the order strings, and is cleared in @Before. The comment on the picker test's setup gains a line about the extra. New phone numbers continue the existing series so that no two tests share a user on the server.

None of the existing assertions is dropped or loosened. The result-code test keeps its 8000, 9000 and 4000 checks and gains the waits and record checks around them.

@@ -3,7 +3,8 @@
  * recharge screen's amount stepping and picker, and the Alipay and WeChat payment paths, against
  * the server's recharge records. Sign-in and tap helpers are package-static, and the screens they
  * start go into HomeTest.OPENED so the @After step can close them. ShadowPayTask replaces
- * PayTask.payV2 in one test, returning whichever result code the test sets in its static field.
+ * PayTask.payV2 in the tests that name it, returning whichever result code the test sets in its
+ * static field and keeping each order string it is handed; @Before clears both, and its count.
  * Pausing and resuming MainActivity is how the tests make the wallet page fetch the balance again.
  */
 package com.ixtanix.bixin;
@@ -50,7 +51,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +65,11 @@
     public void openTapGate() throws Exception {
         // Each test begins from the state AppDriver.freshStart sets up.
         AppDriver.freshStart();
+        // The Alipay stand-in's fields are static, so a test that waits on its count must not
+        // see the calls of a test that ran before it.
+        ShadowPayTask.status = null;
+        ShadowPayTask.calls = 0;
+        ShadowPayTask.orders.clear();
     }
 
     /** The screens of a test leave the JVM-wide event bus and IM stand-in after it. */
@@ -172,6 +181,11 @@
         return String.format(Locale.ROOT, "%.2f元", money);
     }
 
+    /** The id of the user's latest recharge on the server. */
+    private static String lastRechargeId(String userId) {
+        return ServerData.lastRecharge(AppDriver.server(), userId).get("id").getAsString();
+    }
+
     @Test
     public void rechargeScreenStepsTheAmountAndRefusesZero() {
         MainActivity main = wallet(startAsNewUser("13906700002"));
@@ -204,6 +218,8 @@
     public void amountPickerOffers100To9000InStepsOf100AndMinusStopsAtZero() {
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
                 new Intent().putExtra("recharge", "12.50")).setup().get();
+        // The "recharge" extra is the balance the screen shows.
+        assertEquals("12.50", text(recharge, R.id.tv_account_balance));
         click(recharge.findViewById(R.id.tv_money));
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker picker = AppDriver.find(dialog.getWindow().getDecorView(), NumberPicker.class);
@@ -233,6 +249,33 @@
     }
 
     @Test
+    public void pickedAmountStepsFromThereAndCarriesToThePaymentScreen() {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
+                new Intent().putExtra("recharge", "12.50")).setup().get();
+        click(recharge.findViewById(R.id.tv_money));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = AppDriver.find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // Index 4 is the fifth entry, 500.
+        picker.setValue(4);
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+        assertEquals("500.0", text(recharge, R.id.tv_money));
+
+        // The steppers work from the picked amount: + gives 600, then two - give 400.
+        click(recharge.findViewById(R.id.iv_add));
+        assertEquals("600.0", text(recharge, R.id.tv_money));
+        click(recharge.findViewById(R.id.iv_minus));
+        click(recharge.findViewById(R.id.iv_minus));
+        assertEquals("400.0", text(recharge, R.id.tv_money));
+
+        click(recharge.findViewById(R.id.tv_recharge));
+        GoRechargeActivity pay = next(recharge, GoRechargeActivity.class);
+        // The payment screen gets the amount as it stands and the balance the screen was given.
+        assertEquals("400.0", text(pay, R.id.tv_recharge));
+        assertEquals("12.50", text(pay, R.id.tv_balance));
+    }
+
+    @Test
     public void alipayAsksTheServerForTheOrderAndUnpaidSaysPaymentFailed() {
         ActivityController<MainActivity> main = startAsNewUser("13906700003");
         GoRechargeActivity pay = goRecharge(wallet(main), 3);
@@ -275,6 +318,43 @@
         waitForToast("支付成功");
         // After the success, the stored WXID is the empty string rather than absent.
         assertEquals("", UserStore.getPrefs(pay).getString("WXID", null));
+    }
+
+    @Test
+    public void onlyPaidRechargesRaiseTheBalanceAndSeveralAddUp() {
+        ActivityController<MainActivity> main = startAsNewUser("13906700006");
+        String userId = UserStore.loadUser(main.get()).getId();
+
+        // A first recharge of 100 that is never paid.
+        GoRechargeActivity first = goRecharge(wallet(main), 1);
+        tap(first, "支付宝");
+        waitUntil(first::isFinishing);
+        String firstId = lastRechargeId(userId);
+
+        // A second recharge of 200, a record of its own. The failure toast of the first attempt
+        // is already showing, so the wait is on the screen closing.
+        GoRechargeActivity second = goRecharge(main.get(), 2);
+        tap(second, "支付宝");
+        waitUntil(second::isFinishing);
+        JsonObject secondOrder = ServerData.lastRecharge(AppDriver.server(), userId);
+        String secondId = secondOrder.get("id").getAsString();
+        assertFalse(firstId.equals(secondId));
+        assertEquals("200.00", secondOrder.get("money").getAsString());
+
+        // Only the paid recharge counts: 200.00元, neither 100 nor 300.
+        ServerData.markPaid(AppDriver.server(), secondId);
+        main.pause().resume();
+        waitUntil(() -> "200.00元".equals(text(main.get(), R.id.tv_account_balance)));
+
+        // The recharge screen opened now shows the new balance without the unit.
+        tap(main.get(), "充值");
+        RechargeActivity recharge = next(main.get(), RechargeActivity.class);
+        assertEquals("200.00", text(recharge, R.id.tv_account_balance));
+
+        // Paying the first as well adds its 100: 300.00元.
+        ServerData.markPaid(AppDriver.server(), firstId);
+        main.pause().resume();
+        waitUntil(() -> "300.00元".equals(text(main.get(), R.id.tv_account_balance)));
     }
 
     /** Alipay's answer with the result code a test chooses. */
@@ -289,9 +369,15 @@
          * waits on this count.
          */
         static volatile int calls;
+        /**
+         * Each order string payV2 is handed, in call order. Filled before calls is incremented,
+         * so once the test sees a count of n the list holds n entries.
+         */
+        static final List<String> orders = Collections.synchronizedList(new ArrayList<String>());
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            orders.add(orderInfo);
             // Counts calls, so the test knows the pay request reached Alipay's entry point.
             calls++;
             Map<String, String> result = new HashMap<>();
@@ -303,7 +389,8 @@
     @Test
     @Config(shadows = ShadowPayTask.class)
     public void alipayResultCodes9000Closes8000WaitsOthersFail() throws InterruptedException {
-        startAsNewUser("13906700005");
+        ActivityController<MainActivity> main = startAsNewUser("13906700005");
+        String userId = UserStore.loadUser(main.get()).getId();
         // The screen is built directly from this intent, without going through the recharge
         // screen.
         Intent order = new Intent().putExtra("recharge", "1.00").putExtra("money", "100.0");
@@ -312,6 +399,11 @@
         GoRechargeActivity pending = Robolectric.buildActivity(GoRechargeActivity.class, order).setup().get();
         tap(pending, "支付宝");
         waitUntil(() -> ShadowPayTask.calls == 1);
+        // The tap asked the server for an Alipay recharge of the intent's 100.0 before payV2.
+        JsonObject pendingOrder = ServerData.lastRecharge(AppDriver.server(), userId);
+        assertEquals("1", pendingOrder.get("type").getAsString());
+        assertEquals("100.00", pendingOrder.get("money").getAsString());
+        String pendingId = pendingOrder.get("id").getAsString();
         // Gives the 8000 result time to come back before checking that the screen stays open.
         Thread.sleep(200);
         waitUntil(() -> true);
@@ -320,6 +412,10 @@
         ShadowPayTask.status = "9000";
         GoRechargeActivity paid = Robolectric.buildActivity(GoRechargeActivity.class, order).setup().get();
         tap(paid, "支付宝");
+        // The second tap reaches payV2 too, with a recharge record of its own.
+        waitUntil(() -> ShadowPayTask.calls == 2);
+        String paidId = lastRechargeId(userId);
+        assertFalse(pendingId.equals(paidId));
         // 9000 closes the screen, and the latest toast must not be the failure one.
         waitUntil(paid::isFinishing);
         assertFalse("支付失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -328,7 +424,46 @@
         ShadowPayTask.status = "4000";
         GoRechargeActivity failed = Robolectric.buildActivity(GoRechargeActivity.class, order).setup().get();
         tap(failed, "支付宝");
+        waitUntil(() -> ShadowPayTask.calls == 3);
         waitForToast("支付失败");
         assertTrue(failed.isFinishing());
+        String failedId = lastRechargeId(userId);
+        assertFalse(pendingId.equals(failedId));
+        assertFalse(paidId.equals(failedId));
+
+        // Each of the three calls was handed a non-empty order string from the server.
+        assertEquals(3, ShadowPayTask.orders.size());
+        for (String info : ShadowPayTask.orders) {
+            assertTrue(info != null && !info.isEmpty());
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void alipayPaidInTheAppWaitsForTheServerBeforeTheBalanceRises() {
+        ActivityController<MainActivity> main = startAsNewUser("13906700007");
+        String userId = UserStore.loadUser(main.get()).getId();
+        GoRechargeActivity pay = goRecharge(wallet(main), 4);
+
+        ShadowPayTask.status = "9000";
+        tap(pay, "支付宝");
+        waitUntil(() -> ShadowPayTask.calls == 1);
+        waitUntil(pay::isFinishing);
+        // Alipay is handed the order string the server made for this recharge.
+        String info = ShadowPayTask.orders.get(0);
+        assertTrue(info != null && !info.isEmpty());
+
+        // The app's own 9000 leaves the server's record unpaid: only the provider's notice pays it.
+        JsonObject order = ServerData.lastRecharge(AppDriver.server(), userId);
+        assertEquals("1", order.get("type").getAsString());
+        assertEquals("400.00", order.get("money").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+        main.pause().resume();
+        waitUntil(() -> "0.00元".equals(text(main.get(), R.id.tv_account_balance)));
+
+        // Once the notice reaches the server, the next resume shows the 4 × 100.
+        ServerData.markPaid(AppDriver.server(), order.get("id").getAsString());
+        main.pause().resume();
+        waitUntil(() -> "400.00元".equals(text(main.get(), R.id.tv_account_balance)));
     }
 }
